The alarm list can reload without the user asking, for example when an alert message arrives, and each reload simply swaps the rows. Someone looking at the screen gets no sign that an alarm has just joined the list, or how many have, and can easily miss one. After a reload that brings in entries absent from the previous load, please show a short toast saying how many are new. The first load should stay quiet, and so should the first load after switching accounts, because nothing there is new to that user. Reloads without new entries should also stay quiet.

Once the adapter exists, every later load ends in the else branch of setRvAdapter, which does nothing but call setNewData(list). The old rows go and the new ones appear, with no comparison between them. That is acceptable when the user pulled the list, but OnGetMessage also calls autoRefresh on "bus_alert", and the bottom alert click starts a timer that probably reloads as well. In those cases the content changes under someone who did nothing, and a new alarm looks like any other row.

What is missing is a memory of the previous load. The adapter's own data looks like a candidate, since it still holds the old rows just before setNewData. I don't want to rely on it, for two reasons. Comparing HomeBottom objects depends on their equals, which I would have to check; if it is identity, every freshly parsed entry counts as new. Rows can probably also be taken out of the adapter locally, and one that the server still returns would then be announced as a new alarm. A separate set of keys, replaced on every load, avoids both problems.

The key is the type joined to the id. I have no guarantee that ids are unique across types, and disasters and hot spots may well come from different sources, so the id alone could hide a new entry behind an old one of another type. Joining them as a string also works whatever the id's declared type is.

Take a previous load with type 1 id 7 and type 4 id 9, followed by one with those two and type 2 id 12. Today the list goes from two rows to three and nothing is said. With the change, the keys "1_7" and "4_9" are already known, "2_12" is left over, and the toast reads 新增1条报警信息. Now suppose the second load holds only type 4 id 9 and type 2 id 12. The row count stays at two, so comparing sizes would report nothing, while the set difference still yields one new entry. That is why I count leftover keys and not the change in length.

The first load needs its own state. If the remembered set began empty, opening the screen would announce every alarm of the day as new. I keep it null until a load has been recorded, and null means there is nothing to compare with. An empty first load records an empty set, which is different: if one alarm then arrives, it is new and is announced. A null list is treated as an empty one, so that the comparison does not add a failure to a call that the adapter probably accepts.

Switching accounts raises the same question. The new user may see a different list, and measuring it against the previous user's would produce a meaningless number. OnGetMessage already recognises HomeFragment.SwitchAccount, but handles it together with "bus_alert", which must keep the remembered set because that is exactly when new alarms are expected. So the set is dropped in a check of its own ahead of the shared branch, and both messages still go on to autoRefresh. One gap remains: a response already under way at the moment of the switch could become the baseline, and the worst result is a single misleading toast. I accept that rather than tag requests with an account.

The comparison runs at the end of setRvAdapter, after either branch, so the rows are in place before the toast mentions them and the first load is recorded through the same path. A toast suits this better than scrolling to the top, which would pull the list away from someone reading further down. The method's comment says later calls only replace the data, so it has to mention the announcement too.

A test should pin down silence on the first load, silence when the same entries come back or some disappear, a count of one when one entry replaces another, and the same id under a different type counting as new. It should also send the account-switch message between two different lists and expect no toast, then send "bus_alert" between two such lists and expect one.

@@ -58,8 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -166,6 +168,11 @@
         // refresh.
         if(smart_refresh==null)
             return;
+        // Another account may see another list, so its first load must not be compared with the
+        // entries of the previous account.
+        if (event.getMessage().equals(HomeFragment.SwitchAccount)) {
+            knownAlarmKeys = null;
+        }
         if (event.getMessage().equals(HomeFragment.SwitchAccount)
                 || event.getMessage().equals("bus_alert")) {
             smart_refresh.autoRefresh();
@@ -195,10 +202,17 @@
     private NewHomeBottomCanCloseAdapter alarmTwentyFourDatasAdapter;
 
     /**
+     * Keys of the entries in the most recent load, or null when there is no earlier load to
+     * compare with: before the first load and right after an account switch.
+     */
+    private Set<String> knownAlarmKeys;
+
+    /**
      * The first call creates the adapter with its empty-view placeholder and attaches the layout
      * manager, divider and click listeners before showing the list. Later calls only replace the
      * data, so the decoration and listeners are never added twice. An empty list shows the
-     * placeholder text instead of rows.
+     * placeholder text instead of rows. Every call ends by announcing entries that the previous
+     * load did not contain.
      */
     public void setRvAdapter(List<HomeBottom> list) {
         if (alarmTwentyFourDatasAdapter == null) {
@@ -326,6 +340,30 @@
             // Later loads only replace the rows; the adapter keeps its listeners and empty view.
             alarmTwentyFourDatasAdapter.setNewData(list);
         }
+        announceNewAlarms(list);
+    }
+
+    /**
+     * Shows a toast with the number of entries that were not in the previous load, then remembers
+     * this load for the next comparison. Nothing is shown when there is no previous load or when
+     * no entry is new.
+     */
+    private void announceNewAlarms(List<HomeBottom> list) {
+        Set<String> currentKeys = new HashSet<>();
+        if (list != null) {
+            for (HomeBottom item : list) {
+                // The type is part of the key, because entries of different types may share an id.
+                currentKeys.add(item.getType() + "_" + item.getId());
+            }
+        }
+        if (knownAlarmKeys != null) {
+            Set<String> newKeys = new HashSet<>(currentKeys);
+            newKeys.removeAll(knownAlarmKeys);
+            if (!newKeys.isEmpty()) {
+                ToastUtils.showToastSafe(getContext(), "新增" + newKeys.size() + "条报警信息");
+            }
+        }
+        knownAlarmKeys = currentKeys;
     }
 
     /**
